The air conditioner edit view model writes each new name, room, icon or panel selection straight over the request that it seeded from the device. The screen therefore cannot tell whether the user has changed anything, and it cannot go back to the device's values. Let the screen observe whether the request differs from the device it was seeded with, and let it drop all pending changes in one call, including the selected room. Setting a value back by hand must count as unchanged. Saving stays as it is, and seeding the device again starts a new comparison.

The view model keeps one AcDeviceUpdateReq in addDeviceReq. setDevice fills it from an AcListRes, and setName, setRoom, setLogo and setMultimediaPanelIds each overwrite one field and assign the same object back to the LiveData so that observers fire. This is enough for showing and saving the request, but each setter destroys the value that was there before. After the first change, nothing in these functions remembers what the device looked like.

Two things follow for the screen. It cannot decide whether leaving would lose work, because a request that was just seeded and one that was changed are the same object with no mark on it. It also cannot offer a way back, because setDevice does not keep the device it receives. A fragment could keep its own copy and compare fields, but it would then duplicate knowledge of which fields are editable, and that knowledge belongs next to the setters.

The simplest idea is a boolean that every setter turns on. I reject it because it gives wrong answers in ordinary use. A text field may call setName with the text it already holds, and a user may pick another icon and then return to the first one. Both would be reported as unsaved work. Comparing the current request with the seeded device gives the right answer in both cases, and it costs only a few field comparisons per change.

For the baseline I keep the AcListRes itself in originalDevice. A second AcDeviceUpdateReq would also work, but then I would have to copy fields between two requests as well as from the device. With the device at hand, discarding is the same operation as seeding. I therefore move the field assignments into seedRequest, which setDevice and discardChanges both call, so the two cannot drift apart.

The comparison has to run after every change, and the setters all repeat the same apply and run chain around a single assignment. I put that chain into editRequest, which applies the change, updates hasUnsavedChanges and then publishes the request. The flag is set first so that an observer of addDeviceReq that reads it sees the state belonging to the request it receives. The request object is still changed in place and assigned back, so observers of addDeviceReq keep getting the same object at the same moments.

differsFromOriginal compares the four values that these setters change: the name, the room id, the icon URL and the panel ids. Two of them need care. seedRequest turns a missing icon into an empty string, so the comparison applies the same default; otherwise a device without an icon would count as changed right after seeding. For the panels, a null list and an empty list both mean that nothing is selected, so I compare them through orEmpty. The order of the ids does count, because the list is sent in that order.

The panel list has a second problem. setDevice assigns device.multimediaPanelList directly, so the request and the device share one list object. If code that reads the request adds an id to that list, the baseline changes with it and the comparison finds no difference. I give the request its own ArrayList when the device has a list, and leave the assignment as it is when the device has none. Code that changes the device's own list in place would still move the baseline, and whether the fragment does so has to be checked.

The room needs separate treatment because it lives in two places: selectedRoom holds a Room for display, and the request holds roomId. Restoring only the id would leave the screen showing a room that will not be saved. The device supplies an id but no Room object, so I remember the Room in originalRoom when setRoom receives one whose id matches the device. setDevice does the same for a room that is already selected at that moment. The screen probably selects the device's room once the rooms are loaded, so this normally finds it.

If no matching Room has ever been selected, discardChanges sets selectedRoom to null. That is better than leaving the abandoned choice on display, but an observer has to accept null in that case. The assignment is skipped when the selected room already equals the remembered one, so discarding a changed name does not notify room observers. Without an earlier setDevice call, discardChanges does nothing and the flag stays false, because there is no baseline to compare with.

Take a device named "Bedroom" with roomId 3. Today setName("Study") leaves "Study" in the request, and "Bedroom" is no longer available from the view model. With the change, the same call makes hasUnsavedChanges true, and setName("Bedroom") makes it false again. If the room with id 3 is selected first and the room with id 5 afterwards, the flag is false after the first call and true after the second. discardChanges then puts the room with id 3 back into selectedRoom, sets roomId to 3 and turns the flag false.

A save does not move the baseline. updateACDevice passes the request on and publishes the result, and a failed save must keep the changes marked as unsaved. I do not want to guess here how a successful Resource is recognised, so a screen that stays open after saving has to call setDevice with the saved device. I state this in the comment on hasUnsavedChanges, since a later discard would otherwise bring back the values from before the save.

The factory constructs this class with deviceRepo and roomRepo, and the generated binding holds a reference to it; both keep working because the constructor and the existing public members keep their signatures. If the layout writes into the request's fields directly instead of calling the setters, the flag is not updated at that moment. That has to be checked in the layout, although the presence of setName suggests that the text goes through it.

Tests should pin down that seeding leaves the flag false, also for a device with a null icon or a null panel list. Each setter should turn the flag on with a different value and off again with the original one. Discarding should restore all four values and the selected room, and it should clear selectedRoom when no matching room was known. One more test should add an id to the request's panel list after seeding and confirm that the device's list is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an air conditioner's editable settings in one request object held in LiveData, so the edit
  * screen can observe it. setDevice seeds the request from a listed device, and the setters then
  * change single fields in place. check gates saving, updateACDevice sends the request and
- * publishes the result, and listRoom loads the rooms to pick from.
+ * publishes the result, and listRoom loads the rooms to pick from. hasUnsavedChanges tells whether
+ * the request differs from the listed device, and discardChanges goes back to that device.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.setting
 
@@ -34,14 +35,28 @@
     //添加的设备
     val addDeviceReq by lazy { MutableLiveData(AcDeviceUpdateReq.empty()) }
 
+    // True while the request differs from the device given to setDevice. A save does not reset it;
+    // call setDevice with the saved device to start a new comparison.
+    val hasUnsavedChanges by lazy { MutableLiveData(false) }
+
+    // The device the request was seeded from, and its room once that room has been selected.
+    private var originalDevice: AcListRes? = null
+    private var originalRoom: Room? = null
+
     val updateACDeviceRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
 
     val roomListRes by lazy { MutableLiveData<Resource<CSResponseList<RoomListRes>>>() }
 
     fun setDevice(device: AcListRes, mHomeId: String){
-        // apply changes the existing object in place, so reassigning that same object to value is
-        // what makes observers fire. If value is null, nothing happens.
-        addDeviceReq.value?.apply {
+        originalDevice = device
+        // A room that is already selected is the original one if the device belongs to it.
+        originalRoom = selectedRoom.value?.takeIf { it.id.toLong() == device.roomId }
+        seedRequest(device)
+    }
+
+    // Fills the request from the device, for setDevice as well as for discardChanges.
+    private fun seedRequest(device: AcListRes) {
+        editRequest {
             id = device.id
             deviceId = device.deviceId
             roomId = device.roomId
@@ -53,46 +68,34 @@
             // URL.
             iconUrl = device.iconUrl ?: ""
             multimediaPanelIds = device.multimediaPanelList
+            // The request gets its own list, so changing it leaves the original device alone.
+            device.multimediaPanelList?.let { multimediaPanelIds = ArrayList(it) }
             sort = device.sort
-        }?.run {
-            addDeviceReq.value = this
         }
     }
 
     fun setName(name: String) {
-        addDeviceReq.value?.apply {
-            airConditionerName = name
-        }?.run {
-            addDeviceReq.value = this
-        }
+        editRequest { airConditionerName = name }
     }
 
     fun setRoom(newRoom: Room) {
         // selectedRoom and the request's roomId are updated together, so the shown room matches
         // what will be saved.
         selectedRoom.value = newRoom
+        // The device only has a room id, so keep its Room object for discardChanges.
+        if (newRoom.id.toLong() == originalDevice?.roomId) {
+            originalRoom = newRoom
+        }
 
-        addDeviceReq.value?.apply {
-            roomId = newRoom.id.toLong()
-        }?.run {
-            addDeviceReq.value = this
-        }
+        editRequest { roomId = newRoom.id.toLong() }
     }
 
     fun setLogo(url: String) {
-        addDeviceReq.value?.apply {
-            iconUrl = url
-        }?.run {
-            addDeviceReq.value = this
-        }
+        editRequest { iconUrl = url }
     }
 
     fun setMultimediaPanelIds(ids: ArrayList<Long>){
-        addDeviceReq.value?.apply {
-            multimediaPanelIds = ids
-        }?.run {
-            addDeviceReq.value = this
-        }
+        editRequest { multimediaPanelIds = ids }
     }
 
     // Only the text fields are required to be non-empty
@@ -108,6 +111,16 @@
         return isAllValueSet
     }
 
+    // Puts the request and the selected room back to the device given to setDevice. Does nothing
+    // before setDevice. selectedRoom becomes null if the device's own room was never selected.
+    fun discardChanges() {
+        val device = originalDevice ?: return
+        if (selectedRoom.value != originalRoom) {
+            selectedRoom.value = originalRoom
+        }
+        seedRequest(device)
+    }
+
     fun updateACDevice() = viewModelScope.launch {
         // The request starts as AcDeviceUpdateReq.empty(), and the setters only put back the same
         // object, so it is non-null here.
@@ -120,4 +133,23 @@
         roomListRes.value = roomRepo.listRoomRaw(familyId)
     }
 
+    private fun editRequest(change: AcDeviceUpdateReq.() -> Unit) {
+        // The existing object is changed in place, so reassigning that same object to value is
+        // what makes observers fire. If value is null, nothing happens.
+        val req = addDeviceReq.value ?: return
+        req.change()
+        // Set first, so observers of the request already read the matching state.
+        hasUnsavedChanges.value = differsFromOriginal(req)
+        addDeviceReq.value = req
+    }
+
+    // Compares the fields that the setters change, with the same icon default as seedRequest.
+    private fun differsFromOriginal(req: AcDeviceUpdateReq): Boolean {
+        val device = originalDevice ?: return false
+        return (req.airConditionerName != device.airConditionerName
+                || req.roomId != device.roomId
+                || req.iconUrl != (device.iconUrl ?: "")
+                || req.multimediaPanelIds.orEmpty() != device.multimediaPanelList.orEmpty())
+    }
+
 }
